On the goods and services screen, once a calculation has come back the submit button reads 确定 and stays that way. If the user then alters a row, or adds or deletes one, the old totals and tax figures remain on display and can be confirmed with rows they no longer belong to.

Figures should stand only for the rows they were calculated from. Changing anything the calculation depends on should clear them and require a new 计算; merely redrawing rows or editing xxmc should not. A reply that arrives after such a change must be ignored, with a message, and a late category lookup must reach its own row.

The weakness sits between two pieces that never talk to each other. When the service answers, the reply handler fills the tax views, relabels submit to 确定 and shows the second button. The row listeners in getView go on writing into the row maps afterwards, and none of them touches the label, the totals or the list of results. The screen therefore has a notion of "calculated" that is switched on and never switched off.

Take one row with no number and no price and an hsxse of 103. The watcher divides by 1.03 and stores jebhs as 100.00, so a calculation shows 100.00 untaxed and 103.00 taxed, and the reply adds its tax figures. Now the user changes hsxse to 206. Under the present lines jebhs becomes 200.00, but the totals still say 100.00 and 103.00, the tax figures still belong to the old amount, and submit still says 确定. The next press is the one that the comment by the relabelling describes as storing the results.

Under the new lines the first altered character of that hsxse empties the four figures, drops jsList, hides the second button and puts 计算 back on submit. Once 206 is fully typed, jebhs is 200.00 and the user has to calculate again, which shows 200.00 and 206.00. Nothing can be confirmed in between, because the label is what separates calculating from confirming.

The simplest alternative is to call a reset from every watcher unconditionally. That fails here because the watchers also fire when getView binds a row. The list builds a fresh view on each call, and putting text into the fields runs the same afterTextChanged code as typing. Showing the tax figures may itself cause a layout pass that binds rows again, so an unconditional reset could wipe a result just after it appears. The reset has to depend on whether the row's text really changes.

That is what putRowValue decides. It stores the value, compares the text of the previous one with the text of the new one, and calls discardResult only when they differ. It always stores, even when the texts match, because a missing hsxse is turned into an empty string by binding today and whoever reads the rows later may rely on that. Null and empty count as the same text, so that step does not look like a change.

The comparison has a trap in it. The present watchers store the Editable itself, which is the live buffer of the field. After the first keystroke the map holds the very object the user keeps typing into, so the old and new values would be one object and always equal. For that reason gg, number, price and hsxse are now stored through s.toString(). A blank row already starts with plain strings in these keys, so the type should suit later readers, though any code that casts to Editable would have to be checked for.

A number example shows why this matters. With number "3" and price "12.5", jebhs is 37.50. If the user types another digit so that the field reads "34", a stored Editable would already read "34" by the time of the comparison. With strings the map still holds "3", the difference is seen, and jebhs moves to 425.00. Rebinding the same row afterwards compares "34" with "34" and 425.00 with 425.00, and the state is left alone.

Not every key should count. The code of the unit, the specification, the name and its code, the number, the price and the amounts appear to be what the calculation request carries, so they go through putRowValue. The display name of the unit, zsl and hyDm are written directly. The xxmc watcher keeps its present form, since a free-text detail should not throw a valid result away. If the request ever starts to carry it, that watcher has to join the others.

ZZSJYLB_DM and FLBZ need attention because they arrive asynchronously after a name is picked. They influence the request and the daily limit, so a late answer that changes them must invalidate the figures as well. The present callback also writes through goodsList.get(position). If an earlier row is deleted before the answer arrives, that index means another row, or none. Capturing the row map in getView makes the answer follow the row it was asked for; if that row is gone, the write lands in a map nobody uses, and at worst costs one more calculation.

The same timing question applies to the calculation. I keep a counter, rowsVersion, that discardResult increases, and calculate remembers its value after it has gone through the rows. When the reply comes in with a different value, the handler shows a short message and returns before it assigns jsList or relabels anything. The progress dialog probably blocks typing during the request, but it does not stop a dictionary lookup from answering. Comparing a number is simpler than keeping a copy of every row and comparing them all on arrival.

discardResult touches the views only when figuresShown is set, and calculate sets it just before it displays the totals. Without that guard, the blank row added on opening would already overwrite whatever text the layout gives these views. It also means that typing on after the first keystroke only moves the counter and does not keep changing views under the user's fingers. Setting the flag before the reply means a request that fails after showing its totals is cleaned up by the next change too.

Submit is made visible again in discardResult as well as relabelled. The limit check after the totals seems to be able to hide it, and a user who lowers an amount needs a way to calculate again. The second button disappears at the same moment. Its handler calls calculate without validating, so leaving it up over half-edited rows would offer a path that an empty amount can break. It stays available for repeating a calculation on unchanged rows, and its comment has to say so.

Adding and deleting rows change the set itself without passing through putRowValue, so addBlankRow and the delete handler call discardResult directly. In the name picker, the branch that clears a mismatching name also goes through putRowValue, because picking the same name again can leave the first write without a difference while the clearing is a real one. The screen is opened elsewhere with new LwhwxxFragment() and a bundle, and neither the constructor nor the arguments are affected.

A test should calculate a row with hsxse 103, let the reply arrive, rebind the list and find 确定 and the figures still there. Changing hsxse to 206 should then give empty figures, 计算 and a hidden second button. Editing only xxmc should leave everything standing, while adding or deleting a row should clear it. Finally, a row changed between the request and its reply should leave submit on 计算 with the tax views empty, and a lookup answered after an earlier row is deleted should fill the row that was picked.

@@ -5,8 +5,9 @@
  * from a "hwlwList" argument, from the activity's saved lwhwList, or start as one blank row.
  * MyAdapter binds each map to an item view and writes every edit straight back into that map. The
  * submit button runs calculate while it reads 计算; after a reply it is relabelled, and the next
- * press stores the lists and goes back. loadDictData loads the name and unit dictionaries once,
- * and these feed the row pickers.
+ * press stores the lists and goes back. Changing a row in a way that matters to the calculation
+ * discards the figures and puts 计算 back. loadDictData loads the name and unit dictionaries
+ * once, and these feed the row pickers.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsdkptfpsqb;
 
@@ -84,6 +85,16 @@
      */
     private boolean fromHwlw = false;
     private boolean hasSavedGoods = false;
+
+    /**
+     * Raised by discardResult whenever the rows change; calculate remembers the value it started
+     * from, so a reply for older rows can be recognised and ignored.
+     */
+    private int rowsVersion = 0;
+    /**
+     * True from the moment calculate shows its totals until discardResult clears them.
+     */
+    private boolean figuresShown = false;
 
     @ViewInject(R.id.lv_lwhwxx)
     private ScrollListView listView;
@@ -205,8 +216,8 @@
             }
         });
 
-        // Recalculates after rows have been edited; the button is shown only after the first
-        // reply.
+        // Repeats the calculation for unchanged rows. The button is shown only after a reply, and
+        // discardResult hides it again as soon as a row changes.
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +245,44 @@
         map.put("hsxse", "");
         map.put("jebhs", "");
         goodsList.add(map);
+        discardResult();
         refreshList();
+    }
+
+    /**
+     * Stores a row value that the calculation depends on, and discards the current figures when
+     * its text differs from what the row held before. Binding a view writes the same text back,
+     * so it leaves the figures alone. Null and empty count as the same text.
+     */
+    private void putRowValue(Map<String, Object> row, String key, Object value) {
+        Object oldValue = row.put(key, value);
+        String oldText = oldValue == null ? "" : oldValue.toString();
+        String newText = value == null ? "" : value.toString();
+        if (!oldText.equals(newText)) {
+            discardResult();
+        }
+    }
+
+    /**
+     * Called when the rows no longer match the last calculation: a pending reply becomes outdated,
+     * the figures are emptied and the submit button calculates again.
+     */
+    private void discardResult() {
+        rowsVersion++;
+        // Before any calculation there is nothing to clear, and the views keep their first look.
+        if (!figuresShown) {
+            return;
+        }
+        figuresShown = false;
+        jsList = null;
+        amountNoTaxView.setText("");
+        amountWithTaxView.setText("");
+        taxExemptView.setText("");
+        taxPayableView.setText("");
+        // The daily limit may have hidden the button; the changed rows deserve a new check.
+        submitButton.setText("计算");
+        submitButton.setVisibility(View.VISIBLE);
+        againButton.setVisibility(View.GONE);
     }
 
     /**
@@ -298,6 +346,9 @@
         // Example: rows with jebhs 60.00 and 40.00 give 100.00 untaxed and 100 × 1.03 = 103.00
         // taxed.
         double totalMoneyWithTax = totalMoneyMinusTax * (1 + 0.03);
+        // The reply is used only if the rows are still at this version when it arrives.
+        final int requestVersion = rowsVersion;
+        figuresShown = true;
         amountNoTaxView.setText(NumberUtils.formatTwoDecimals(totalMoneyMinusTax));
         amountWithTaxView.setText(NumberUtils.formatTwoDecimals(totalMoneyWithTax));
 
@@ -376,6 +427,11 @@
             @Override
             public void handleResult(Object o) {
                 AnimDialogHelper.dismiss();
+                // A row changed while the request was under way, so these figures are outdated.
+                if (requestVersion != rowsVersion) {
+                    LwhwxxFragment.this.toast("劳务货物信息已修改，请重新计算");
+                    return;
+                }
                 // The reply must contain ybtsxxGrid holding a ybtsxxlb list; that list itself
                 // becomes jsList.
                 Map<String, Object> jsqzqxxSet = (Map<String, Object>) ((Map<String, Object>) o).get("ybtsxxGrid");
@@ -401,7 +457,7 @@
                 taxExemptView.setText(NumberUtils.formatTwoDecimals(jmJE));
                 taxPayableView.setText(NumberUtils.formatTwoDecimals(ybsje));
                 // After this relabel, the next submit press stores the results instead of
-                // recalculating.
+                // recalculating, unless a row changes first and discardResult restores 计算.
                 submitButton.setText("确定");
                 againButton.setVisibility(View.VISIBLE);
             }
@@ -510,9 +566,14 @@
                     // Removing a row shifts later rows down, and refreshList rebuilds all views,
                     // so the captured positions line up again.
                     goodsList.remove(position);
+                    discardResult();
                     refreshList();
                 }
             });
+
+            // The listeners below keep the map itself, so a lookup that answers after a deletion
+            // still writes to the row it was started for.
+            final Map<String, Object> row = goodsList.get(position);
 
             holder.lwhwmcView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -522,10 +583,10 @@
                         @Override
                         public void invoke(String dm, String mc, int i) {
                             holder.lwhwmcView.setText(mc);
-                            goodsList.get(position).put("lwhwmc", mc);
-                            goodsList.get(position).put("lwhwDm", dm);
-                            goodsList.get(position).put("zsl", zspmList.get(i).get("zsl"));
-                            goodsList.get(position).put("hyDm", zspmList.get(i).get("hyDm"));
+                            putRowValue(row, "lwhwmc", mc);
+                            putRowValue(row, "lwhwDm", dm);
+                            row.put("zsl", zspmList.get(i).get("zsl"));
+                            row.put("hyDm", zspmList.get(i).get("hyDm"));
                             // The first pick sets the shared hyDm and zspmDm. With more than one
                             // row, a later pick that differs in either code clears only the name,
                             // which makes validateGoods fail; the code, zsl and hyDm it wrote
@@ -538,7 +599,7 @@
                                     if (!hyDm.equals(zspmList.get(i).get("hyDm").toString()) || !zspmDm.equals(zspmList.get(i).get("zspmDm").toString())) {
                                         toast("货物劳务名称所对应的征收品目或者行业不一致，请修改");
                                         holder.lwhwmcView.setText("");
-                                        goodsList.get(position).put("lwhwmc", "");
+                                        putRowValue(row, "lwhwmc", "");
                                     }
                                 }
                             }
@@ -548,8 +609,8 @@
                                 @Override
                                 public void onCallback(Object o) {
                                     Map<String, Object> resultMap = (Map<String, Object>) o;
-                                    goodsList.get(position).put("ZZSJYLB_DM", resultMap.get("ZZSJYLB_DM"));
-                                    goodsList.get(position).put("FLBZ", resultMap.get("FLBZ"));
+                                    putRowValue(row, "ZZSJYLB_DM", resultMap.get("ZZSJYLB_DM"));
+                                    putRowValue(row, "FLBZ", resultMap.get("FLBZ"));
                                 }
                             });
                         }
@@ -564,8 +625,8 @@
                         @Override
                         public void onPairSelected(String dm, String mc) {
                             holder.jldwView.setText(mc);
-                            goodsList.get(position).put("jldw", mc);
-                            goodsList.get(position).put("jldwDm", dm);
+                            row.put("jldw", mc);
+                            putRowValue(row, "jldwDm", dm);
                         }
                     });
                 }
@@ -583,7 +644,9 @@
             holder.ggEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    goodsList.get(position).put("gg", s);
+                    // Stored as a String here and in the watchers below: the live Editable would
+                    // always equal itself, and putRowValue could not see the change.
+                    putRowValue(row, "gg", s.toString());
                 }
             });
 
@@ -592,13 +655,13 @@
             holder.numberEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    goodsList.get(position).put("number", s);
+                    putRowValue(row, "number", s.toString());
                     String price = holder.priceEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
                         double number = Double.parseDouble(TextUtils.isEmpty(s) ? "0.00" : s.toString());
                         double total = number * Double.parseDouble(price);
                         holder.ejbhsView.setText(NumberUtils.formatTwoDecimals(total));
-                        goodsList.get(position).put("jebhs", NumberUtils.formatTwoDecimals(total));
+                        putRowValue(row, "jebhs", NumberUtils.formatTwoDecimals(total));
                     }
                 }
             });
@@ -607,13 +670,13 @@
             holder.priceEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    goodsList.get(position).put("price", s);
+                    putRowValue(row, "price", s.toString());
                     String number = holder.numberEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(number) && !"null".equals(number)) {
                         double price = Double.parseDouble(TextUtils.isEmpty(s) ? "0.00" : s.toString());
                         double total = price * Double.parseDouble(number);
                         holder.ejbhsView.setText(NumberUtils.formatTwoDecimals(total));
-                        goodsList.get(position).put("jebhs", NumberUtils.formatTwoDecimals(total));
+                        putRowValue(row, "jebhs", NumberUtils.formatTwoDecimals(total));
                     }
                 }
             });
@@ -623,14 +686,14 @@
             holder.hsxseEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    goodsList.get(position).put("hsxse", s);
+                    putRowValue(row, "hsxse", s.toString());
                     String number = holder.numberEdit.getText().toString().trim();
                     String price = holder.priceEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(number) && TextUtils.isEmpty(price)) {
-                        if (s != null && !"".equals(s.toString())) {
-                            double result = Double.parseDouble("" + s == "" ? "0.00" : s.toString()) / 1.03;
+                        if (!"".equals(s.toString())) {
+                            double result = Double.parseDouble(s.toString()) / 1.03;
                             holder.ejbhsView.setText(NumberUtils.formatTwoDecimals(result));
-                            goodsList.get(position).put("jebhs", NumberUtils.formatTwoDecimals(result));
+                            putRowValue(row, "jebhs", NumberUtils.formatTwoDecimals(result));
                         }
                     }
                 }
